Column widths on the tables in the journal dialogs do not survive a refresh. When a panel sizes its columns with setColumnsWidth and later shows new data through redrawData, the columns come back at default widths and lose their 350-pixel cap. Only the first display looks right. Callers also have to remember to size the columns after every redraw, and sizing before the first redraw does nothing. The widths a panel asks for should stay in force across every later redraw and model change, whether they were set before or after the data arrived.

Today setColumnsWidth works on whatever TableColumn objects exist when it is called. It reads getColumnCount(), takes the column model from the header, sets a preferred width per column when the array length equals the column count, caps every column with setMaxWidth(350), and turns off header reordering. Nothing is stored. The widths live only on those particular column objects.

redrawData hands the names and cells to setDataVector on the RJComEETableModel and then installs a fresh RJComTblCRenderer on every column. That renderer loop is the clue. If the columns kept their state across setDataVector, there would be no need to set the renderer again on each redraw. So setDataVector probably fires a structure change, and the JTable probably rebuilds its TableColumn objects from the model. If RJComEETableModel follows DefaultTableModel, as it probably does, that is exactly what happens. The rebuilt columns have the standard library defaults: a preferred width of 75 and no real maximum. The header's reordering flag is a property of the header, not of the columns, so it survives. setModel replaces the model in the same way and also discards any column sizing.

The problem is that column sizing is treated as a one-off action on transient objects. It should be a property of the table. One panel calls redrawData and then setColumnsWidth with one of two width arrays, chosen by whether the installation is HM. Any later refresh of that table through redrawData alone loses the widths. The class comment even warns that setColumnsWidth has to come after redrawData, which is an ordering trap for every caller.

My approach is to let the table remember what setColumnsWidth was asked to do and re-apply it whenever the columns are rebuilt. I keep a copy of the width array and a flag recording that sizing was requested. I clone the array so that a caller who reuses or changes its array afterwards cannot change the table behind its back. The existing sizing body moves into a private method that reads the stored widths. setColumnsWidth becomes "store, then apply". redrawData calls the apply step after installing the renderers, and so does setModel after installing its new model. Both of those places already rebuild the columns.

I considered having each caller call setColumnsWidth again after every redrawData. That leaves the trap in place for every current and future panel, and the panels already pick the width array by an HM check that they would have to repeat. I also considered setting autoCreateColumnsFromModel to false so the columns are never rebuilt. That would break redrawData when the number of column names changes, because the column model would no longer match the data. Re-applying remembered settings keeps the present column rebuilding and only restores what the caller asked for. I also give the literal 350 a named constant, because it is now used from a method that runs on more than one path.

The rules for applying widths stay as they are. Preferred widths are set only when the stored array's length equals the current column count. The maximum of 350 goes on every existing column in any case. Reordering is switched off whenever there is a header. setColumnsWidth(null) is still accepted. It stores null, so later redraws re-apply only the cap and the reordering ban, which is what a null call does now. If the header is null, nothing is applied, as now, but the request is still remembered.

There is one behavioural consequence I accept on purpose. A width array whose length does not match the current column count is skipped, just as before. Because it is remembered, it will take effect on a later redraw that does produce the matching number of columns. Calling setColumnsWidth before the first redrawData therefore becomes useful. At that point the new model has no columns, so only the reordering ban applies. The widths land once redrawData builds the columns. The class comment claims the call must follow redrawData, and that stops being true, so I rewrite that sentence. I also extend the method's own comment.

Here is an example. A table has three columns and calls setColumnsWidth with {100, 200, 80}. Under the present lines, the columns get preferred widths 100, 200 and 80 with a maximum of 350. A second redrawData with the same three names rebuilds the columns, and they come back at 75, 75 and 75 with no cap. Under the new lines, redrawData re-applies the stored array, and the columns again show 100, 200 and 80 with the 350 cap. In a second example, a caller calls setModel, then setColumnsWidth with {100, 200, 80}, then redrawData with three names. Today the widths are dropped because there were no columns yet. With the change, the three columns end up at 100, 200 and 80.

Callers that use the present order, redrawData followed by setColumnsWidth, get exactly what they get now. The final call sets the same widths, cap and reordering ban. The one extra apply inside redrawData has nothing to do on the first pass, because the flag is still false until setColumnsWidth runs. Tables that never call setColumnsWidth never take the new path, so the constructor settings and renderer handling are unchanged for them. setModel keeps its existing signature, and redrawData still does nothing when the model is not an RJComEETableModel.

A test should pin down several cases. Widths set after one redrawData are still in force after a second redrawData with the same column count. Widths set before the first redrawData take effect once the columns exist. A mismatched array leaves the defaults but still caps every column at 350. A caller that changes its array after passing it does not change the table's widths. Each case should also confirm that the renderer set by redrawData is still in place and that header reordering stays disabled.

@@ -2,8 +2,10 @@
  * Configures a table for the dialogs in this package: row selection only, 16-pixel rows, no
  * automatic column resizing and the item font on the header, all set in the constructor.
  * redrawData loads column names and cells but does nothing unless setModel has installed an
- * RJComEETableModel first. setColumnsWidth sizes the columns that already exist, so it belongs
- * after redrawData.
+ * RJComEETableModel first. setColumnsWidth sizes the columns that already exist and remembers
+ * the request; setModel and every later redrawData rebuild the columns and apply the remembered
+ * widths, the maximum width and the reordering ban again, so it may come before or after
+ * redrawData.
  */
 package lanvivan.client.hur.dialog.jnl;
 
@@ -21,6 +23,15 @@
 public class RJHurBaseTable extends RJComTable implements RJHurMacro {
 	private static final String CLASSNAME="RJHurBaseTable";
 
+	/** カラムの最大幅 */
+	private static final int MAX_COLUMN_WIDTH = 350;
+
+	/** setColumnsWidthで指定されたカラム幅（未指定時はnull） */
+	private int[] m_columnWidths = null;
+
+	/** setColumnsWidthが呼ばれたかどうか */
+	private boolean m_columnsWidthSet = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -35,6 +46,10 @@
     public void setModel(){
     	// Replaces any existing model; redrawData only acts when the model is this type.
     	super.setModel(new RJComEETableModel());
+    	// The new model rebuilds the columns; restore any remembered sizing.
+    	if (m_columnsWidthSet) {
+    		applyColumnsWidth();
+    	}
     }
 
 	/**
@@ -62,13 +77,27 @@
             for ( int column = 0; column < columnNames.length; column++) {
                 columnModel.getColumn(column).setCellRenderer(cellRenderer);
             }
+            // setDataVector rebuilds the columns, so the remembered sizing is applied again.
+            if (m_columnsWidthSet) {
+                applyColumnsWidth();
+            }
         }
     }
 
     /**
      * カラムリサイズ、ドラッグ禁止設定
+     * 指定内容は記憶され、以降のsetModel、redrawDataでも再適用される
      */
     public void setColumnsWidth(int[] column_wid) {
+        m_columnWidths = (null != column_wid) ? column_wid.clone() : null;
+        m_columnsWidthSet = true;
+        applyColumnsWidth();
+    }
+
+    /**
+     * 記憶したカラム幅、最大幅、ドラッグ禁止を現在のカラムに適用
+     */
+    private void applyColumnsWidth() {
 
         JTableHeader header = this.getTableHeader();
         if (null != header) {
@@ -78,15 +107,15 @@
             DefaultTableColumnModel columnModel =
                     (DefaultTableColumnModel) header.getColumnModel();
             //カラムサイズを設定
-            if ((null != column_wid) && (column_wid.length == columnCount)) {
+            if ((null != m_columnWidths) && (m_columnWidths.length == columnCount)) {
                 for (column = 0; column < columnCount; column++) {
-                    columnModel.getColumn(column).setPreferredWidth(column_wid[column]);
+                    columnModel.getColumn(column).setPreferredWidth(m_columnWidths[column]);
                 }
             }
 
             //カラムの最大サイズを設定
             for (column = 0; column < columnCount; column++) {
-                columnModel.getColumn(column).setMaxWidth(350);
+                columnModel.getColumn(column).setMaxWidth(MAX_COLUMN_WIDTH);
             }
             //カラムの移動禁止
             header.setReorderingAllowed(false);
